The playback tests each do their own bookkeeping to tell new server traffic from old. They copy list sizes into local counters, drop that many entries again, search for a log event once to wait and once more to read it, and index ad context posts by a saved count. Both live channel tests also build the same station intent by hand. One wrong counter would quietly check the wrong traffic. Have this bookkeeping and the station opening written once, so each test reads as what it expects. Every existing check and timeout message must stay.

The playback tests share one server object whose lists of requests, log events and ad context posts grow as screens run. Because opening the main screen may already leave entries there, a test has to know where its own traffic begins. At present each test solves that by hand: it stores `server.requests().size`, `server.logEvents().size` or `server.adContextPosts().size` in locals before it acts, and later uses those numbers to cut off the older part.

The cutting is where the repetition sits. Four tests spell out `server.requests().drop(requests).containsAll(listOf(...))`. The live and VOD start checks each call `newEvents(events)` twice with the same `eventTypeId` comparison, first inside `awaitPlayback` and then with `first` to fetch the payload. The two ad context checks wait for the size to exceed the counter and then index with that same counter. None of this is wrong today, but all of it has to be kept in step by eye.

The risk is that the counters are plain integers with similar roles. `newEvents(before: Int)` accepts `requests` as happily as `events`, and the compiler has nothing to say about it. A test that mixed them up could wait for an event that has already arrived, or accept one that an earlier screen caused. In the same way, changing the event number in the wait but not in the read below it leaves two lines that look related and are not.

I want the three starting points to live together in one small object created at the moment that matters, with the questions the tests ask as its functions. That is `Traffic`: it notes the three sizes when constructed, keeps them private, and offers `assertRequested`, `awaitEvent` and `awaitAdContext`. A test can no longer pair a list with the wrong counter, because it never sees a counter.

I consider simply clearing the server's lists before each action, which would remove the counters altogether. That would need an operation on the server object that these lines do not use, and it would throw away entries that other code may still want. Another option is to widen `newEvents` into three sibling functions taking a count, but then each test still carries the integers, and that is the part I want gone.

For waiting and reading I add `awaitFound`, which takes a lookup returning something or null. It hands `find() != null` to `awaitPlayback` and then returns `find()!!`. Looking up a second time is deliberate: it is what the present code does when it runs `any` and then `first`, and it avoids a captured mutable variable. As long as the lists only grow, which the present counters also rely on, the second lookup gives the same first match.

Take the ad context with concrete numbers. Suppose two posts exist before the player opens, so `adContexts` is 2. Today the wait ends once the size is above 2, and the test reads index 2, the third post. Under the new code `drop(2).firstOrNull()` is null while there are two posts and yields that same third post as soon as it exists. With no earlier posts, both forms wait for the very first one and return it.

The log events work the same way. Say three events are recorded beforehand, one of them already of type 1133, and then a different event and a new 1133 arrive. Today `newEvents(3)` skips the old 1133 and `first` picks the new one. With `awaitEvent("the live start logged", 1133)` the drop is again 3, the filter is the same comparison, and the result is that event's `payload` object. The assertions on `channelId`, `mediaId` and the absent `contentViewEventId` therefore see the same data.

Where the object is created matters more than how it is written. In the live channel test it has to come after `onTheMainScreen()` and before the player opens, exactly where the counters are read now. In the dropped-session test it has to come after `view.abandonSession()` and before `view.play(source)`, since otherwise the first session's start would satisfy the wait. I keep a comment at both spots, because a later tidy-up could easily move that line to the top of the test.

The dropped-session test ignores the payload that `awaitEvent` returns. Fetching it is harmless, because the first live channel test already reads the payload of the same event type as an object. I prefer one function with an unused result over a second variant that differs only in returning nothing.

Two smaller repetitions belong to the same tidy-up. Both live channel tests build an identical intent for station 101 and media 1101, so `openStation` does that once and returns the screen. Four tests wait for `isPlaying` and then check the end of the stream address, so `awaitStream` joins those two steps. The dropped-session test waits for playing without checking the address, and I leave its wait alone rather than slip in a new expectation.

Timeout texts stay recognisable because they are what one reads when a wait fails. `awaitStream` receives "the station", "the VOD", "the episode" or "the event" and appends "playing", so the descriptions come out as they are today. The event waits pass their full text, and `awaitAdContext` holds "the ad context", which both callers use already. `assertRequested` still goes through `containsAll`, so order and extra requests remain irrelevant.

For types I let the compiler infer what `awaitEvent` and `awaitAdContext` return. The tests already call `getAsJsonObject` and `get(...).asString` on these values without naming their class, so no import is needed. `Traffic` is an inner class because it calls `awaitFound`, and through it `awaitPlayback`, on the test instance. Constructing it reads all three sizes even when a test uses only one, which costs nothing of note.

The header comment also needs attention. It says each test reads the sizes of all three lists, which is already loose, as the episode test reads only the request count, and it becomes false once the counters go. I reword it to describe the new way. No new test is called for: the tests themselves exercise every helper, and what has to hold is that each one still makes the same assertions, in the same order, from the same starting point.

@@ -3,8 +3,8 @@
  * Robolectric and checks what the player loads, the server requests, log events and ad context
  * posts. Every screen is opened through `open`, which records its controller so `closeScreens` can
  * tear all of them down. `awaitPlayback` advances device time in 100 ms steps until a condition
- * holds. Each test reads the sizes of the server's request, event and ad context lists before
- * acting, then checks only what came after. The last test drives `DefaultVuitPlaybackSession`
+ * holds. A test that checks what the server received creates a `Traffic` before acting, which
+ * answers only for what came after. The last test drives `DefaultVuitPlaybackSession`
  * directly with a media source built in the test.
  */
 package com.teltalia.dwidio
@@ -155,25 +155,60 @@
     }
 
     /**
-     * Log events recorded after the first `before` ones.
-     */
-    private fun newEvents(before: Int) = server.logEvents().drop(before)
-
-    @Test
-    fun liveChannelPlaysTheStationShowsNowAndNextLogsLiveAndStoresTheCaptionChoice() {
-        onTheMainScreen()
-        // Counts taken now separate this screen's traffic from the main screen's.
-        val requests = server.requests().size
-        val events = server.logEvents().size
-        val adContexts = server.adContextPosts().size
+     * Opens the live player on station 101, whose channel media is 1101.
+     */
+    private fun openStation(): LiveChannelPlaybackActivity {
         val intent = Intent(app, LiveChannelPlaybackActivity::class.java)
             .putExtra(LiveChannelPlaybackActivity.KEY_STATION_ID, 101)
             .putExtra(LiveChannelPlaybackActivity.KEY_CHANNEL_MEDIA_ID, 1101)
-        val live = open(LiveChannelPlaybackActivity::class.java, intent)
-
-        awaitPlayback("the station playing") { isPlaying(live) }
-        assertTrue(uri(live).endsWith("media/live/station-101.m3u8"))
-        assertTrue(server.requests().drop(requests).containsAll(listOf("GET /v3/channels?stationId=101", "GET /v3/streams?typeId=101&categoryId=1101")))
+        return open(LiveChannelPlaybackActivity::class.java, intent)
+    }
+
+    /** Waits until [activity] plays, then checks that its stream's address ends with [path]. */
+    private fun awaitStream(what: String, activity: Activity, path: String) {
+        awaitPlayback("$what playing") { isPlaying(activity) }
+        assertTrue(uri(activity).endsWith(path))
+    }
+
+    /** Waits as `awaitPlayback` does until [find] gives something, and returns it. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        awaitPlayback(what) { find() != null }
+        return find()!!
+    }
+
+    /**
+     * What the server receives after this is created. The sizes read at that moment leave out
+     * everything sent before, so where a test creates it decides what the test checks.
+     */
+    private inner class Traffic {
+        private val requests = server.requests().size
+        private val events = server.logEvents().size
+        private val adContexts = server.adContextPosts().size
+
+        /** Checks that all of [expected] were requested, in any order and among any others. */
+        fun assertRequested(vararg expected: String) =
+            assertTrue(server.requests().drop(requests).containsAll(expected.toList()))
+
+        /** Waits for the first log event of type [typeId] and returns its payload. */
+        fun awaitEvent(what: String, typeId: Int) =
+            awaitFound(what) {
+                server.logEvents().drop(events).firstOrNull { it.get("eventTypeId").asInt == typeId }
+            }.getAsJsonObject("payload")
+
+        /** Waits for the first ad context post and returns it. */
+        fun awaitAdContext() =
+            awaitFound("the ad context") { server.adContextPosts().drop(adContexts).firstOrNull() }
+    }
+
+    @Test
+    fun liveChannelPlaysTheStationShowsNowAndNextLogsLiveAndStoresTheCaptionChoice() {
+        onTheMainScreen()
+        // Created now, it separates this screen's traffic from the main screen's.
+        val traffic = Traffic()
+        val live = openStation()
+
+        awaitStream("the station", live, "media/live/station-101.m3u8")
+        traffic.assertRequested("GET /v3/channels?stationId=101", "GET /v3/streams?typeId=101&categoryId=1101")
 
         val schedule = live.findViewById<RecyclerView>(R.id.scheduleList)
         // More than one child means both the "Now" row and a following row exist.
@@ -185,16 +220,12 @@
         assertTrue(schedule.getChildAt(1).findViewById<TextView>(R.id.timeLabel).text.matches(Regex("\\d{1,2}:\\d\\d [AP]M")))
 
         // Live TV logs through the live logging API: its start event names the station and media.
-        awaitPlayback("the live start logged") { newEvents(events).any { it.get("eventTypeId").asInt == 1133 } }
-        // Reads the payload of the first live start event logged after the screen opened.
-        val start = newEvents(events).first { it.get("eventTypeId").asInt == 1133 }.getAsJsonObject("payload")
+        val start = traffic.awaitEvent("the live start logged", 1133)
         assertEquals(101, start.get("channelId").asInt)
         assertEquals(1101, start.get("mediaId").asInt)
         // Unlike the VOD start checked later, the live start carries no `contentViewEventId`.
         assertFalse(start.has("contentViewEventId"))
-        awaitPlayback("the ad context") { server.adContextPosts().size > adContexts }
-        // The first ad context posted after the count taken above.
-        val adContext = server.adContextPosts()[adContexts]
+        val adContext = traffic.awaitAdContext()
         val programNow = schedule.getChildAt(0).findViewById<TextView>(R.id.programNameLabel).text.toString()
         // The ad context names the same program as the schedule's "Now" row.
         assertEquals(programNow, adContext.get("programName").asString)
@@ -211,21 +242,18 @@
     @Test
     fun liveChannelPlaysAgainWithANewSessionAfterItsSessionWasDropped() {
         onTheMainScreen()
-        val intent = Intent(app, LiveChannelPlaybackActivity::class.java)
-            .putExtra(LiveChannelPlaybackActivity.KEY_STATION_ID, 101)
-            .putExtra(LiveChannelPlaybackActivity.KEY_CHANNEL_MEDIA_ID, 1101)
-        val live = open(LiveChannelPlaybackActivity::class.java, intent)
+        val live = openStation()
         awaitPlayback("the station playing") { isPlaying(live) }
         // The channel details the screen played, reused below to play the station again.
         val source = ViewModelProvider(live, live.viewModelFactory).get(LiveChannelPlaybackViewModel::class.java).channelDetails.value as DwidioMediaSource
         val view = live.findViewById<DefaultVuitPlaybackView>(R.id.videoPlayer)
 
-        // The event count is taken after dropping the session, so only the new session's start can
+        // The `Traffic` is created after dropping the session, so only the new session's start can
         // satisfy the wait.
         view.abandonSession()
-        val events = server.logEvents().size
+        val traffic = Traffic()
         view.play(source)
-        awaitPlayback("the new session's start logged") { newEvents(events).any { it.get("eventTypeId").asInt == 1133 } }
+        traffic.awaitEvent("the new session's start logged", 1133)
     }
 
     @Test
@@ -247,23 +275,19 @@
     fun vodPlaysItsStreamPastTheAdsLoaderWithOptedOutAdTagsAndLogsToTheAppLog() {
         // With opt-out on, every ad tag below should carry "1YYY".
         server.setUsPrivacyOptedOut(true)
-        val requests = server.requests().size
-        val events = server.logEvents().size
+        val traffic = Traffic()
 
         val vod = play(groupId = 1, mediaType = Type.VOD, idKey = "vodId", id = 9001)
 
-        awaitPlayback("the VOD playing") { isPlaying(vod) }
-        assertTrue(uri(vod).endsWith("media/vod/vod-9001.m3u8"))
+        awaitStream("the VOD", vod, "media/vod/vod-9001.m3u8")
         assertFalse(vod.findViewById<PlayerView>(R.id.playerView).player!!.isPlayingAd)
         // Besides the stream, the screen asks for the VOD's ad breaks.
-        assertTrue(server.requests().drop(requests).containsAll(listOf("GET /2.0/groups/8/1", "GET /v3/streams?typeId=101&categoryId=9001", "GET /v3/adbreaks/9001.json")))
+        traffic.assertRequested("GET /2.0/groups/8/1", "GET /v3/streams?typeId=101&categoryId=9001", "GET /v3/adbreaks/9001.json")
         // Collects each CDATA body in the VMAP; the lazy `.*?` stops at the first "]]".
         val tags = Regex("CDATA\\[(.*?)]]").findAll(vmap(vod)).map { it.groupValues[1] }.toList()
         assertEquals(4, tags.size) // two pre-roll and two mid-roll slots
         assertTrue(tags.all { it.endsWith("vod=9001&us_privacy=1YYY") })
-        awaitPlayback("the VOD start logged") { newEvents(events).any { it.get("eventTypeId").asInt == 1120 } }
-        // Reads the payload of the first VOD start event logged after the screen opened.
-        val start = newEvents(events).first { it.get("eventTypeId").asInt == 1120 }.getAsJsonObject("payload")
+        val start = traffic.awaitEvent("the VOD start logged", 1120)
         assertEquals(9001, start.get("mediaId").asInt)
         assertTrue(start.has("contentViewEventId"))
     }
@@ -271,12 +295,11 @@
     /** An episode's end closes the player: the countdown to a next item is for clips only. */
     @Test
     fun episodePlaysFromItsPlayAndShowAnswersAndClosesAtItsEnd() {
-        val requests = server.requests().size
+        val traffic = Traffic()
         val episode = play(groupId = 5, mediaType = Type.EPISODE, idKey = "episodeId", id = 50011)
-        awaitPlayback("the episode playing") { isPlaying(episode) }
-        assertTrue(uri(episode).endsWith("media/vod/episode-50011.m3u8"))
+        awaitStream("the episode", episode, "media/vod/episode-50011.m3u8")
         // An episode loads both its play answer and its show.
-        assertTrue(server.requests().drop(requests).containsAll(listOf("GET /2.0/groups/8/5", "GET /2.0/play/50011", "GET /2.0/show/500")))
+        traffic.assertRequested("GET /2.0/groups/8/5", "GET /2.0/play/50011", "GET /2.0/show/500")
         // The screen finishing is how the end of an episode shows.
         awaitPlayback("the episode's end") { episode.isFinishing }
         assertEquals(View.GONE, episode.findViewById<View>(R.id.csGroupEpisodeSkipView).visibility)
@@ -285,14 +308,11 @@
     @Test
     fun liveEventPlaysItsWatchStreamAndPostsTheAdContext() {
         onTheMainScreen()
-        val requests = server.requests().size
-        val adContexts = server.adContextPosts().size
+        val traffic = Traffic()
         val event = play(groupId = 9, mediaType = Type.LIVE_EVENT, idKey = "liveEventId", id = 701)
-        awaitPlayback("the event playing") { isPlaying(event) }
-        assertTrue(uri(event).endsWith("media/live/event-701.m3u8"))
-        assertTrue(server.requests().drop(requests).containsAll(listOf("GET /2.0/groups/8/9", "GET /2.0/liveevents/701/watch")))
-        awaitPlayback("the ad context") { server.adContextPosts().size > adContexts }
-        assertEquals("High School Football", server.adContextPosts()[adContexts].get("programName").asString)
+        awaitStream("the event", event, "media/live/event-701.m3u8")
+        traffic.assertRequested("GET /2.0/groups/8/9", "GET /2.0/liveevents/701/watch")
+        assertEquals("High School Football", traffic.awaitAdContext().get("programName").asString)
     }
 
     @Test
